Data passed to VisitorSectionFragment.newInstance never reaches the card. The fragment stores it, but only a non-null value from the view model fills the texts, the today's visitors row and the button listeners. A host that already has the visitor data therefore still gets an unfilled card with dead buttons until that value arrives. The card should show the supplied data, with working buttons, from the moment the view is ready. View model data must always take precedence, and once it has arrived the supplied data must never come back. Hosts that pass nothing must see no difference.

newInstance takes an optional VisitorSectionData, and the field mVisitorSectionData is filled from the ARG_DATA argument in onCreate. That is where its journey ends. The comment on the field says so directly: the rendering reads the view model instead. The factory therefore offers a parameter that has no effect on what the user sees.

All the rendering sits inside the observer on viewModel.visitorSectionData, under a check that the emitted value is not null. Visibility, text and every click listener are set there and nowhere else in onViewReady. Until the first non-null emission, the card keeps whatever the layout defines, and add_expected_btn and view_visitors_btn have no listener from this code, so a tap on either does nothing.

Take a host that calls newInstance with an expectedVisitorsCount of 2 and three visitors in visitorHistoryForToday, while the view model still holds null. Today onViewReady registers the observer and finishes. expected_visitors_tv is not given its text, today_visitors_tv is not given its count, and the buttons stay inert, although the fragment already holds everything it needs in mVisitorSectionData.

With the new behaviour the same call fills the card during onViewReady. expected_visitors_tv becomes visible with the plural form chosen by 2 and formatted with 2, the today row becomes visible with a count of 3, loadVisitorImages receives the three visitors, and both buttons get their listeners. When the view model later emits, the card is rendered again from that value.

The cause is that the rendering code exists only as the body of the observer, so nothing else can run it. I move that body into a private method, renderVisitorSection, which takes the data and a flat id. The statements inside keep their order and conditions, so an emission produces the same card as before. Duplicating part of the rendering for the supplied data would be shorter at first, but the two copies would drift apart.

Another option is to push the supplied data into the view model and let the observer do the rest. I reject that because the view model is scoped to the activity and sibling fragments share its visitorSectionData. A value meant only to fill this card early would then look like loaded data to everyone else who observes it. Keeping the supplied data inside the fragment limits its effect to this one card.

Precedence needs care. The view model outlives a configuration change, so a recreated fragment can find a value already there. If I rendered the argument regardless, the card would first show old counts and then jump to the current ones. So the supplied data is used only while visitorSectionData.value is null. If the view model already holds a count of 0 and an empty list while the argument says 2, the argument is skipped, and the observer hides both the expected line and the today row, exactly as it does today.

The value check alone is not enough. The observer tolerates null emissions, so the view model may go back to null after it has delivered data, for instance while another flat is loading. If the view were recreated at that point, the check would pass and the old argument would return to the card, possibly paired with a different flat id. The supplied data therefore has to be dropped for good at the first non-null emission.

Clearing the field covers a new view on the same fragment instance, but not a new instance, because onCreate would fill the field from the arguments again. For that reason discardInitialData also removes ARG_DATA from the arguments bundle. A fragment restored later then finds nothing under that key and mVisitorSectionData stays null. Calling the method on every emission is harmless, since setting null twice or removing an absent key changes nothing.

The order inside onViewReady matters as well. The supplied data is rendered before the observer is registered, so any emission comes afterwards and wins. A null emission still does nothing, which now also means that the supplied data stays on the card while the view model has nothing to show. That is the sensible outcome, because an empty signal should not wipe a filled card.

The click listeners need a flat id, and VisitorSectionData is not where the present code gets it: it reads viewModel.currentFlatId when data arrives. I keep that rule for emissions and apply it to the supplied data at the time of view setup. This means a host that passes data must have the matching flat selected in the view model before the view is ready. I state that in the newInstance documentation. Whether currentFlatId is always set that early still has to be checked before a host begins to pass data.

Rendering directly from onViewReady touches the views earlier than the observer does, so they must be reachable by then. The method receives the created view and is probably called from onViewCreated in the base class, in which case the synthetic view properties resolve. That is also worth confirming. As for compatibility, MyGatekeeperActivity calls newInstance() without data, so mVisitorSectionData is null there, the early rendering is skipped, and the card keeps waiting for the view model as it does now. The signature of newInstance and its null default do not change.

Several comments would become false and have to follow the behaviour. The header describes emissions as the only source of content and ends with onCreate reading the data back, and the field comment says that the rendering ignores it. The remarks about the captured flat id and the reassigned listeners speak of emissions, while the method now also runs for the supplied data, so they have to speak of each call.

Tests should pin down four cases. With supplied data and a null view model value, the card shows the supplied counts and the add button opens the creation screen for the current flat id. With a value already in the view model, only that value is ever rendered. After a non-null emission, a fall back to null followed by a recreated view must not bring the supplied data back, and the arguments must no longer contain it. Without supplied data, nothing is rendered before the first non-null emission.

@@ -5,7 +5,8 @@
  * observed once the view is ready. Each non-null emission rewrites visibility, text and click
  * listeners from scratch. The host must implement OnFragmentInteractionListener, which onAttach
  * enforces. newInstance packs optional VisitorSectionData into the arguments, and onCreate reads
- * it back.
+ * it back. That data fills the card until the view model delivers its first non-null value, and is
+ * dropped from then on.
  */
 package com.bralenia.adda.mygatekeeper
 
@@ -34,7 +35,8 @@
 class VisitorSectionFragment : BaseFragment() {
 
     // Filled in onCreate from the ARG_DATA argument and stays null when newInstance received no
-    // data; the rendering below reads the view model instead.
+    // data. Rendered only while the view model has no data, and cleared by discardInitialData once
+    // it has delivered some.
     private var mVisitorSectionData: VisitorSectionData? = null
     // Holds the host activity from onAttach and is cleared in onDetach, so the fragment does not
     // keep a reference to a detached host.
@@ -52,49 +54,58 @@
     override fun onViewReady(view: View) {
         activity?.let {
             val viewModel = ViewModelProviders.of(it)[MyGatekeeperViewModel::class.java]
+            // Data from newInstance fills the card only while the view model has none; a value
+            // already held there is more recent and reaches the card through the observer.
+            if(viewModel.visitorSectionData.value == null) {
+                mVisitorSectionData?.let { data -> renderVisitorSection(data, viewModel.currentFlatId) }
+            }
             // The view model is scoped to the activity, so sibling fragments share one
             // visitorSectionData; observing with the view as owner stops updates once the view
             // is destroyed. Null emissions leave the views as they were.
-            viewModel.visitorSectionData.observe(viewLifecycleOwner, Observer {
-                if(it != null) {
-                    // Captured per emission, so click listeners set below open screens for the
-                    // flat id that was current when this data arrived.
-                    val flatID: Long = viewModel.currentFlatId
-                    val expectedVisitors = it.expectedVisitorsCount
-                    val showDetails = it.showDetailsToUser
-                    val showVisitorHistory = it.showVisitorHistory
-                    // A count of zero hides the line; for a count of 2, the plural form is chosen
-                    // by 2 and formatted with 2.
-                    if(expectedVisitors == 0L) {
-                        expected_visitors_tv.visibility = View.GONE
-                    } else {
-                        expected_visitors_tv.visibility = View.VISIBLE
-                        // The Long count is narrowed with toInt() only to pick the plural form;
-                        // the original Long is passed as the format argument.
-                        expected_visitors_tv.text = resources.getQuantityString(R.plurals.visitors_expected_today, expectedVisitors.toInt(), expectedVisitors)
-                        // The lambda parameter named context is the clicked View, and its own
-                        // context is what starts the activity.
-                        expected_visitors_tv.setOnClickListener { context -> VisitorsActivity.start(context.context, flatID, VisitorsActivity.VisitorTab.EXPECTED, showDetails, showVisitorHistory) }
-                    }
-                    val todayVisitors = it.visitorHistoryForToday
-                    // An empty list hides the whole row, so loadVisitorImages is only reached with
-                    // at least one visitor.
-                    if(todayVisitors.isEmpty()) {
-                        today_visitors_ll.visibility = View.GONE
-                    } else {
-                        today_visitors_ll.visibility = View.VISIBLE
-                        today_visitors_tv.text = resources.getQuantityString(R.plurals.visitors_today, todayVisitors.size, todayVisitors.size)
-                        loadVisitorImages(todayVisitors)
-                        today_visitors_ll.setOnClickListener { context -> VisitorsActivity.start(context.context, flatID, VisitorsActivity.VisitorTab.VISITOR, showDetails, showVisitorHistory) }
-                    }
-                    // Listeners are reassigned on every emission, replacing earlier ones so that
-                    // they carry the latest flat id and flags.
-                    add_expected_btn.setOnClickListener { context -> CreateExpectedVisitorLandingActivity.start(context.context, flatID) }
-                    view_visitors_btn.setOnClickListener { context -> VisitorsActivity.start(context.context, flatID, VisitorsActivity.VisitorTab.VISITOR, showDetails, showVisitorHistory) }
+            viewModel.visitorSectionData.observe(viewLifecycleOwner, Observer { data ->
+                if(data != null) {
+                    discardInitialData()
+                    renderVisitorSection(data, viewModel.currentFlatId)
                 }
             })
         } ?: run { throw Exception("Invalid Activity") }
 
+    }
+
+    // Rewrites the whole card from data. flatID is captured per call, so the click listeners set
+    // here open screens for the flat id that was current when this data was rendered.
+    private fun renderVisitorSection(data: VisitorSectionData, flatID: Long) {
+        val expectedVisitors = data.expectedVisitorsCount
+        val showDetails = data.showDetailsToUser
+        val showVisitorHistory = data.showVisitorHistory
+        // A count of zero hides the line; for a count of 2, the plural form is chosen by 2 and
+        // formatted with 2.
+        if(expectedVisitors == 0L) {
+            expected_visitors_tv.visibility = View.GONE
+        } else {
+            expected_visitors_tv.visibility = View.VISIBLE
+            // The Long count is narrowed with toInt() only to pick the plural form; the original
+            // Long is passed as the format argument.
+            expected_visitors_tv.text = resources.getQuantityString(R.plurals.visitors_expected_today, expectedVisitors.toInt(), expectedVisitors)
+            // The lambda parameter named context is the clicked View, and its own context is what
+            // starts the activity.
+            expected_visitors_tv.setOnClickListener { context -> VisitorsActivity.start(context.context, flatID, VisitorsActivity.VisitorTab.EXPECTED, showDetails, showVisitorHistory) }
+        }
+        val todayVisitors = data.visitorHistoryForToday
+        // An empty list hides the whole row, so loadVisitorImages is only reached with at least
+        // one visitor.
+        if(todayVisitors.isEmpty()) {
+            today_visitors_ll.visibility = View.GONE
+        } else {
+            today_visitors_ll.visibility = View.VISIBLE
+            today_visitors_tv.text = resources.getQuantityString(R.plurals.visitors_today, todayVisitors.size, todayVisitors.size)
+            loadVisitorImages(todayVisitors)
+            today_visitors_ll.setOnClickListener { context -> VisitorsActivity.start(context.context, flatID, VisitorsActivity.VisitorTab.VISITOR, showDetails, showVisitorHistory) }
+        }
+        // Listeners are reassigned on every call, replacing earlier ones so that they carry the
+        // latest flat id and flags.
+        add_expected_btn.setOnClickListener { context -> CreateExpectedVisitorLandingActivity.start(context.context, flatID) }
+        view_visitors_btn.setOnClickListener { context -> VisitorsActivity.start(context.context, flatID, VisitorsActivity.VisitorTab.VISITOR, showDetails, showVisitorHistory) }
     }
 
     // Fills three image slots. The first two show visitors 0 and 1. The third shows visitor 2 when
@@ -136,6 +147,13 @@
         }
     }
 
+    // Drops the data from newInstance, also from the arguments, so that neither a new view nor a
+    // recreated fragment shows it again after the view model has delivered its own.
+    private fun discardInitialData() {
+        mVisitorSectionData = null
+        arguments?.remove(ARG_DATA)
+    }
+
     // Fails at attach time, rather than on a later use, when the host does not implement the
     // listener interface.
     override fun onAttach(context: Context) {
@@ -161,6 +179,10 @@
     companion object {
         private const val ARG_DATA = "visitor_data"
 
+        /**
+         * [data], if given, is shown until [MyGatekeeperViewModel] delivers its own. It must
+         * belong to the flat that is current in the view model when the view becomes ready.
+         */
         @JvmStatic
         fun newInstance(data: VisitorSectionData? = null) : VisitorSectionFragment {
             val fragment = VisitorSectionFragment()
